A feed row whose content is punished, still processing or failed can start playing its video anyway: playback depends only on the screen being resumed and the list selecting the row. Such a row can also offer highlight creation, although it has no watchable video behind it. A row with no video URL likewise reports that it is playing with nothing to play.

Rows in any of these three states should neither play nor offer highlight creation, and a row without a video URL should never report playing. The more button, publishing and the punished, processing and error indicators must behave as they do today.

The row works out whether it plays from two inputs only: whether the lifecycle state is at least RESUMED, and source.shouldPlayVideo. The lambda is resumed && shouldPlay, so the content itself has no say. The same class knows perfectly well that content can be punished, processing or in error, because it derives a flag for each of them. The two halves simply never meet.

The result is a contradictory row. Take content with punished = true, a videoUrl of "a", a resumed screen and shouldPlayVideo emitting true. Under the present lines hasImage() is true, so the row reports the punished state, yet getProgress() carries true and getTags() carries a list holding "a". The binding is told to mark the item as punished and to play its video at the same time.

Highlight creation has the same gap. isReady() returns source.canMakeHighlight untouched, whereas the neighbouring isMoreVisible combines the list's permission with the state of the content. A highlight needs a video that can be watched, so the permission should be narrowed by the content here as well. If the view model already excludes some of these items, the extra condition does no harm, because it can only turn true into false.

There is a smaller inconsistency between the two playback outputs. The mapper behind getTags() uses listOfNotNull, so a missing videoUrl gives an empty list even when play is true. getProgress() still carries true in that case, so the row claims to play while it hands over nothing to play. The URL should therefore count towards the decision itself, not only towards the list derived from it.

The quick fix would be to add punished.not() and two resourceState comparisons to the lambda, and the same again to canMakeHighlight. I do not want that, because source.content.punished.not() is already repeated in isMoreVisible, isPublishable, isProcessing and isError. Each copy restates the rule that punishment outranks the resource state, and two more copies would make it easier for one of them to drift.

Instead I settle the state once, in a private enum named Availability with the values PUNISHED, ERROR, PROCESSING and AVAILABLE. The when that picks the value tests punished first, so the precedence lives in the order of its branches. Every resource state other than ERROR and PROCESSING falls to AVAILABLE, which matches the present flags, since those two are the only states they compare against.

Each enum value carries three booleans: isWatchable, hasMenu and canPublish. The constants then read as a small table, and anyone adding a state has to answer all three questions for it. The alternative is a set of comparisons such as availability != ERROR spread over the properties, which would bring the scattering back in a new form. isPunished, isProcessing and isError remain plain comparisons, because each of them asks about exactly one state.

The existing flags must keep their results. isMoreVisible is false today for punished content and for ERROR, so hasMenu is false for those two values and true for PROCESSING and AVAILABLE. isPublishable looks only at punished and published, so canPublish is false for PUNISHED alone. It may look odd that content in error can be published, but that is the present rule and nothing here calls for changing it.

A second example shows both sides of this. Take content that is not punished and not published, with resourceState PROCESSING, while moreButtonVisible and canMakeHighlight are both true on the source. Today isPlaying(), isReady(), isSeekable() and isError() all return true. Afterwards isReady() returns false, and the other three still return true, because PROCESSING keeps hasMenu and canPublish and is still the state that isError() reports.

For playback I collect the URLs into playableUrls, which is empty when the content is not watchable or has no videoUrl. canPlay is true when that list is not empty, and it joins the lambda as a third condition. For the punished example the lambda now gives false, so getProgress() carries false and getTags() carries an empty list. The tags mapper hands out the same playableUrls, so the two outputs can no longer disagree about whether there is something to play.

I keep the combineLatest for rows that can never play instead of replacing it with a constant stream. Observers then get their first value at the same moment as before, once both sources have emitted. After that first false, distinctUntilChanged suppresses every repeat, so scrolling or resuming the screen does not notify such a row again. A special case would save a subscription but would change the timing of the first value.

One difference is that videoUrl is now read when the state object is constructed, not each time play turns true. The other content fields in these places, such as published and resourceState, are already read at construction, so this follows the way the class works. It would matter only if a content object changed its videoUrl in place, which is probably not the case but still has to be checked. Live items deserve a check too: if a running broadcast can carry PROCESSING, it will stop playing in the feed, although the row already reports it as processing today.

Initialisation order needs some care, since Kotlin runs property initialisers from top to bottom. availability therefore sits near the top of the class, before the first flag that reads it, and playableUrls and canPlay come before playWhenReady. ContentListItemViewModel builds the state with ContentItemViewState(this), and the constructor keeps its signature, so that call compiles as it does now. The enum is private and adds nothing to what other files can use.

Tests should go through the four availability values with shouldPlayVideo emitting true on a resumed lifecycle, and assert getProgress() and getTags() together. Only available content with a URL should give true and a one-element list, while available content with a null videoUrl should give false and an empty list. A punished item whose resource is in ERROR is worth its own case: hasImage() is true and isFullscreen() is false, which pins the precedence. The more button and publishing should be asserted for all four values, so that the table cannot change their results unnoticed.

@@ -20,6 +20,17 @@
 class ContentItemViewState(private val source: ContentListItemViewModel) : PlayerControlState {
     private val contentIdHolder = LogAccumulators.LogTarget.ContentTarget(source.content.contentId)
     override fun getStatus() = contentIdHolder
+    /**
+     * Settled once, so that everything the row shows and offers follows from the same state.
+     * Punishment outranks every resource state; resource states other than ERROR and PROCESSING
+     * leave the content available.
+     */
+    private val availability = when {
+        source.content.punished -> Availability.PUNISHED
+        source.content.resourceState == ResourceState.ERROR -> Availability.ERROR
+        source.content.resourceState == ResourceState.PROCESSING -> Availability.PROCESSING
+        else -> Availability.AVAILABLE
+    }
     /**
      * Without a highlight keyword the plain title is used; with one, the whole title is greyed
      * first and the keyword is then highlighted and whitened, so the keyword stands out.
@@ -57,31 +68,31 @@
      * The more button shows only when the list allows it, the content is not punished and its
      * resource is not in error.
      */
-    private val isMoreVisible = source.moreButtonVisible &&
-            source.content.punished.not() &&
-            source.content.resourceState != ResourceState.ERROR
+    private val isMoreVisible = source.moreButtonVisible && availability.hasMenu
     override fun isPlaying() = isMoreVisible
-    private val canMakeHighlight = source.canMakeHighlight
+    /**
+     * A highlight is made from the video, so it is offered only when the list allows it and the
+     * video can be watched.
+     */
+    private val canMakeHighlight = source.canMakeHighlight && availability.isWatchable
     override fun isReady() = canMakeHighlight
     /**
-     * Publishable means neither punished nor already published.
+     * Publishable means neither punished nor already published. A resource that is in error or
+     * still processing does not stand in the way.
      */
-    private val isPublishable = source.content.punished.not() &&
-            source.content.published.not()
+    private val isPublishable = availability.canPublish && source.content.published.not()
     override fun isSeekable() = isPublishable
     private val isLive = source.content.contentType == ContentType.VIDEO_LIVE
     override fun hasDate() = isLive
-    private val isPunished = source.content.punished
+    private val isPunished = availability == Availability.PUNISHED
     override fun hasImage() = isPunished
     /**
      * Processing and error flags are both suppressed for punished content, so a punished item
      * shows only the punished state.
      */
-    private val isProcessing = source.content.punished.not() &&
-            source.content.resourceState == ResourceState.PROCESSING
+    private val isProcessing = availability == Availability.PROCESSING
     override fun isError() = isProcessing
-    private val isError = source.content.punished.not() &&
-            source.content.resourceState == ResourceState.ERROR
+    private val isError = availability == Availability.ERROR
     override fun isFullscreen() = isError
     private val showDateTime = source.showDateTime
     override fun isLive() = showDateTime
@@ -102,14 +113,22 @@
         source.onMakeHighlightClickListener.invoke(source.content)
 
     /**
-     * Plays only while the screen is resumed and the list allows this row to play;
+     * What the row has to play: empty when the content cannot be watched or has no video URL.
+     */
+    private val playableUrls: List<String> =
+        if (availability.isWatchable) listOfNotNull(source.content.videoUrl) else emptyList()
+    private val canPlay = playableUrls.isNotEmpty()
+
+    /**
+     * Plays only while the screen is resumed and the list allows this row to play, and never when
+     * the row has nothing to play;
      * distinctUntilChanged keeps repeated values from re-notifying observers. Nothing is emitted
      * until both sources have emitted once.
      */
     private val playWhenReady = Flowables.combineLatest(
         source.lifecycleHandle.states().map { it.isAtLeast(Lifecycle.State.RESUMED) },
         source.shouldPlayVideo
-    ) { resumed, shouldPlay -> resumed && shouldPlay }
+    ) { resumed, shouldPlay -> canPlay && resumed && shouldPlay }
         .distinctUntilChanged()
     private val processingState = playWhenReady.toLiveData()
     override fun getProgress() = processingState
@@ -123,7 +142,7 @@
      * MultiActionHandler mode 0).
      */
     private val tags: LiveData<List<String>> = playWhenReady
-        .map { play -> if (play) listOfNotNull(source.content.videoUrl) else emptyList() }
+        .map { play -> if (play) playableUrls else emptyList() }
         .distinctUntilChanged()
         .toLiveData()
     override fun getTags() = tags
@@ -137,4 +156,30 @@
         ContentType.VIDEO_CLIP -> VideoPlayerView.ResizeMode.AUTO
     }
     override fun getPlayerState() = VideoPlayerView.PlayerState.IDLE
+
+    /**
+     * What the content's punishment and resource state let the row do. The list's own permissions
+     * are applied on top of these.
+     *
+     * @property isWatchable whether the video can be played and have a highlight made from it
+     * @property hasMenu whether the more button can be shown
+     * @property canPublish whether content that is not published yet can be published
+     */
+    private enum class Availability(
+        val isWatchable: Boolean,
+        val hasMenu: Boolean,
+        val canPublish: Boolean
+    ) {
+        /** Punished content, whatever state its resource is in. */
+        PUNISHED(isWatchable = false, hasMenu = false, canPublish = false),
+
+        /** The resource failed, so there is no video to watch. */
+        ERROR(isWatchable = false, hasMenu = false, canPublish = true),
+
+        /** The resource is not finished yet, but the item can already be managed. */
+        PROCESSING(isWatchable = false, hasMenu = true, canPublish = true),
+
+        /** Nothing holds the content back. */
+        AVAILABLE(isWatchable = true, hasMenu = true, canPublish = true)
+    }
 }
